When a task run on a pooled worker throws a RuntimeException, the worker only logs a warning and moves on. Code that hands work to a worker has no way to learn that its task failed, so request handling that relies on the task's side effects cannot retry, report an error to its own caller, or clean up. I would like to be able to register a per-worker callback that is told about each failing task (which worker, which exception). Logging, pool check-in and the worker's survival must stay as they are today, and the default with nothing registered must behave exactly as now.

Today the run loop wraps task.run() in a try block whose catch clause handles RuntimeException by logging it at WARNING and nothing else. After that the loop clears task, checks the worker back into its pool if it has one, and goes back to waiting. The comment above the try states the intent: a throwing task ends only that task and the worker keeps living. That part is right, but the exception stops there. Whoever called setTask, for example the threaded request handler that checks a worker out and hands it a request task, never learns the task blew up. The only trace is a log line.

What I want is an optional hook on the worker that receives the failing worker and the exception. Rather than invent a new interface, I can use the standard Thread.UncaughtExceptionHandler. Its uncaughtException(Thread, Throwable) signature carries exactly the two things a caller needs, and anyone who already handles thread failures knows its shape. I considered simply installing it via Thread's own setUncaughtExceptionHandler, but that hook only fires when an exception escapes run(). Here the catch keeps it from escaping, so that hook would never fire. Making it fire would mean rethrowing, which would end the worker before check-in and quietly shrink the pool. So the handler lives in a separate field, taskExceptionHandler, and the catch block calls it explicitly.

The field is volatile. It is likely to be set from another thread, the one configuring the worker, while the run loop is parked in wait() or busy in a task. The run loop reads it into a local before use, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. A public setter, setTaskExceptionHandler, and a matching getter expose it. Passing null restores the logging-only default, and null is also the initial value. So a worker built directly by the factory, or checked out of the pool without configuration, behaves exactly as it does now.

Order inside the catch matters. I keep the WARNING log first and unchanged, then call the handler. The handler runs on the worker thread while the worker still holds its own monitor and before task is cleared and the worker is checked back in. That means a handler can still inspect the worker safely. It also means a setTask from another thread blocks until the handler returns, the same way it already blocks while a task runs, and I say so in the setter's javadoc.

The main edge case is a handler that itself throws. If that RuntimeException propagated out of the catch, it would leave the synchronized block and end run() without clearing task or calling threadPool.checkin(this). That would undo the guarantee in the existing comment. So the handler call gets its own try/catch for RuntimeException, and that catch only logs at WARNING. Errors are still not caught, as today. I also update the comment above the try so it mentions the handler, and the class javadoc so a reader of the pool classes learns that failures can be observed.

Take the existing test case where the task counts down a latch and throws new IllegalStateException("task failed"). Under the present lines, the exception's toString, "java.lang.IllegalStateException: task failed", is logged at WARNING, task becomes null, and the worker is checked in. Under the new lines with no handler set, the same happens. With a handler set, after that same log entry the handler's uncaughtException receives the worker first as its Thread argument and that exact IllegalStateException instance, and then the worker is checked in as before. If the handler throws, say, an UnsupportedOperationException, a second WARNING entry is logged and check-in still happens.

A test should pin down five things. The handler receives the worker itself and the identical exception object. The worker can accept and run a second task afterwards, proving it survived and was cleared. A handler that throws does not stop the worker. Setting the handler back to null returns to logging only. A task that completes normally must never reach the handler.

Nothing else in the file needs to change. kill(), setTask and the waiting loop are untouched. Every existing caller still compiles and gets the same behaviour, because the new methods are purely additive and the default handler is null.

@@ -8,6 +8,8 @@
 /**
  * WorkerThread is a class that is used in conjunction with the WorkerThreadPool class.  In tandem, these classes allow for a pool
  * of reusable threads that can be used to execute any Runnable class.
+ * A task that throws a RuntimeException is logged and, when a task exception handler has been set with
+ * setTaskExceptionHandler, reported to that handler; the worker survives either way.
  * @see WorkerThreadPool
  * 
  */
@@ -29,11 +31,35 @@
     protected WorkerThreadPool threadPool = null;
     
     /**
+     * Told about tasks that throw a RuntimeException.  Null means failures are only logged.  Volatile because
+     * it may be set from another thread while the run loop is waiting or running a task.
+     */
+    protected volatile Thread.UncaughtExceptionHandler taskExceptionHandler = null;
+    
+    /**
      * Sets the WorkerThreadPool for this specific WorkerThread.
      * @param pool WorkerThreadPool the thread pool this thread is returned to after running a task.
      */
     public void setThreadPool(WorkerThreadPool pool) {
     	threadPool = pool;
+    }
+    
+    /**
+     * Sets a handler that is told when a task run on this thread throws a RuntimeException.  The handler is
+     * called on this worker thread, after the failure is logged and before the worker is returned to its pool,
+     * while this worker's monitor is held.  Passing null restores the default of logging only.
+     * @param handler Thread.UncaughtExceptionHandler receives this worker and the exception the task threw.
+     */
+    public void setTaskExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+    	taskExceptionHandler = handler;
+    }
+    
+    /**
+     * Returns the handler told about failing tasks, or null if failures are only logged.
+     * @return Thread.UncaughtExceptionHandler the current task failure handler.
+     */
+    public Thread.UncaughtExceptionHandler getTaskExceptionHandler() {
+    	return taskExceptionHandler;
     }
     
     /**
@@ -73,11 +99,21 @@
             		LOGGER.logp(Level.FINEST, CLASSNAME, method, "Running task on "+Thread.currentThread().getId());
             		// The task runs while holding this monitor, so setTask from another thread
             		// blocks until it finishes.
-            		// A task that throws ends only that task; the worker is still checked back in.
+            		// A task that throws ends only that task; the failure is logged, passed to the task
+            		// exception handler if one is set, and the worker is still checked back in.
             		try {
             			task.run();
             		} catch (RuntimeException e) {
             			LOGGER.logp(Level.WARNING, CLASSNAME, method, e.toString(), e);
+            			Thread.UncaughtExceptionHandler handler = taskExceptionHandler;
+            			if (null != handler) {
+            				// A handler that itself throws must not end the loop before check-in.
+            				try {
+            					handler.uncaughtException(this, e);
+            				} catch (RuntimeException handlerFailure) {
+            					LOGGER.logp(Level.WARNING, CLASSNAME, method, handlerFailure.toString(), handlerFailure);
+            				}
+            			}
             		}
             		LOGGER.logp(Level.FINEST, CLASSNAME, method, "Running task completed on "+Thread.currentThread().getId());
             		// Cleared before check-in so the worker waits again rather than rerunning the
